Every image row on the post screen has a clear button, but tapping it does nothing. Once a photo is attached, the only way to post text alone is to leave the screen and start again. Tapping clear should remove the attached image from that row so it is not uploaded with the post, and the row's preview and path should go back to their empty state.

Each slot's clear button is looked up from the row layout in the onCreate loop, but unlike the camera button, the gallery button and the preview, it gets no tag and no click listener. Once a pick succeeds, several things hold the chosen image: imagePath, imagePaths[slot], orientation, the preview bitmap, the path label and the "filePaths" cache entry. submitPost adds the "file=filename=" entry whenever imagePath is not "unknown". So an attached image always travels with the post, and the only escape is to back out of the screen.

I will give the clear button the slot index as its tag, as the other buttons already have, and add a listener that resets that slot. The listener puts imagePaths[slot] back to "unknown", blanks the label and the cache entry, and restores the preview. For the cache entry I use an empty value, which is how the logout branch already blanks its entries. imagePath and orientation are shared rather than kept per slot, so I reset them only when imagePath still equals the cleared slot's path. That way, with more slots, clearing an older slot does not drop the image that would actually be sent. I also delete the compressed copy, because imagePaths only ever holds files this screen wrote into the cache directory, never the user's originals.

For the preview, I keep whatever drawable the layout gave it at inflation and put that back. The row layout probably shows a placeholder there, since a tap on the preview opens the gallery. Calling setImageBitmap(null) would leave a blank hole instead of that prompt. Keeping the drawable needs the Drawable import. I also reword the comment on imagePaths, which says the value is "unknown" only until an image arrives. After this change a slot can go back to "unknown".

Edge cases: clearing an empty slot finds imagePaths[slot] equal to "unknown". If imagePath is also "unknown", resetting them again is harmless, and I skip the file delete in that case. A gallery pick that fails to decode after a clear copies imagePaths[selectedIndex] back into imagePath and now gets "unknown", which is the right state. For the camera, the label first shows the DCIM path, but imagePaths and imagePath both end up on the cache copy, so the equality check still matches. A test should attach an image, tap clear, and submit, then check that the data has no file entry and that imageOrientation is "0".

Example: a gallery photo with EXIF orientation 6 currently leaves orientation "6" and imagePath pointing at the cache JPEG, so submitPost sends "field=imageOrientation=6<^>file=filename=/…/cache/<hex>.jpg". After tapping clear, the same caption "Salam" gives "field=rStatus=Salam<^>field=submit_upload=0<^>field=imageOrientation=0<^>", which is the same as a post where no image was ever picked.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,8 +102,9 @@
 	FrameLayout loadingLayout;
 	
 	/**
-	 * Cached path per slot, "unknown" until that slot gets an image. It is copied back into
-	 * imagePath when a newly picked file can't be decoded.
+	 * Cached path per slot, "unknown" until that slot gets an image and again after its clear
+	 * button is tapped. It is copied back into imagePath when a newly picked file can't be
+	 * decoded.
 	 */
 	String[] imagePaths = new String[imageSlotCount];
 	
@@ -644,6 +646,32 @@
 	            cameraButtons[i].setTag(i); 
 	            galleryButtons[i].setTag(i);
 	            previews[i].setTag(i);
+	            clearButtons[i].setTag(i);
+	            // Whatever the row layout shows before a pick, restored when the slot is cleared.
+	            final Drawable emptyPreview = previews[i].getDrawable();
+	            clearButtons[i].setOnClickListener(new View.OnClickListener() {
+	
+	                @Override
+	                public void onClick(View v) {
+	                    int slot = (Integer)(v.getTag());
+	                    // Drops the slot's image so submitPost no longer sends it. imagePath and
+	                    // orientation are shared, so they reset only when they belong to this slot.
+	                    if (imagePath.equals(imagePaths[slot])) {
+	                        imagePath = "unknown";
+	                        orientation = "0";
+	                    }
+	                    if (!imagePaths[slot].equals("unknown")) {
+	                        new File(imagePaths[slot]).delete();
+	                    }
+	                    imagePaths[slot] = "unknown";
+	                    previews[slot].setImageDrawable(emptyPreview);
+	                    pathLabels[slot].setText("");
+	                    commonLib.createCacheTable(getApplicationContext());
+	                    commonLib.saveEntry("filePaths" + (slot), "", "0");
+	                    commonLib.closeDatabase();
+	                }
+	
+	            });
 	            cameraButtons[i].setOnClickListener(new View.OnClickListener() {
 	
 	                @Override
